The zone carving processor can destroy parts of the structure it runs with. When a structure places blocks above the height where its zone column ends, such as a trunk, a post or a chest standing on the surface, and the level already has terrain there, carving adds air at those same positions. Entries are placed in list order, so the air replaces the structure's own blocks and drops their block entity data. Carving should clear only terrain the structure does not fill itself, and still clear the rest of the range above each column top.

Carving works in finalizeProcessing. It looks up the nearest copy of the zone from the structure's origin and copies the processed list into carved. Then it walks every processed entry. For each block whose y is exactly one below copy.columnTop for its x and z, it steps upward from 1 to depth and appends an air StructureBlockInfo, with no nbt, at each position where the level currently holds something that is not air. The air entries all come after every entry of the processed list.

The trouble comes from where those air entries land in the list. Template placement probably walks the returned list in order and sets each block in turn. So when two entries share a position, the later one wins. The carving loop never asks whether the template places anything at the position it is about to clear. It only reads the level. A structure block that sits above the column top and is buried in existing terrain gets an air entry at its own position. That entry comes later in the list, so the air overwrites it. If the block carried nbt, such as a chest or a spawner, the block entity goes with it.

Here is a concrete case. Say a block of the structure sits at y 63, columnTop reports 64 for its column, and depth is 3. The template also places a log at y 64 in that column. The level holds stone at 64, 65 and 66. Today the carved list ends with air at 64, 65 and 66. The log goes into the world first and is then replaced by air, leaving a hole in the structure and a cleared pocket above it. What the processor is meant to do is clear the terrain around the structure's top, not the structure itself.

One more case is harmless but shows the same blind spot. If the template places plain air at a position above a column top, the level read can still add a second air entry for that same position. The result is the same, but the duplicate exists only because the processor never looks at what the structure already covers.

The fix I want is simple. Carving should leave alone every position that the processed list already fills, and keep its present behaviour everywhere else. To do that I collect the positions of all processed entries into a HashSet of BlockPos before the main loop. Inside the upward loop I skip any position found in that set. Only the positions that remain go through the existing level check. Lookups use BlockPos equality, which compares coordinates. So the fresh BlockPos returned by pos.above(up) matches a stored template position with the same x, y and z. I store info.pos().immutable(), so a mutable position handed in by some other processor cannot change under the set later. For positions that are already immutable this costs nothing.

Another option the code suggests is to check, per air candidate, whether any processed entry has that position, by scanning the list. That costs the number of column tops, times depth, times the list size, and structures can be large. A set built once in one pass is linear and keeps the loop body small. I could also drop the conflicting entries from the processed part of carved instead of skipping the air. But that turns the bug around and deletes the structure's own blocks on purpose, which is the opposite of the goal.

I also have to decide whether a filled position should end the upward climb or just be skipped. I choose to skip it and keep climbing. Take the log at 64 again. The stone at 65 and 66 is still terrain sitting above the structure, within depth of the column top. Clearing it is exactly what carving exists for, and stopping at the log would leave the structure buried under stone. With skip-and-continue, the example gives air at 65 and 66 only, and the log survives.

Take a second example where the template places nothing above the column top. A block at y 70 has columnTop 71, depth is 2, and the level has dirt at 71 and air at 72. Both today and after the fix the result is one air entry at 71. The set holds no position at 71 or 72, so nothing is skipped and the level check decides as before. Structures that never reach above their column tops get exactly the output they get now, in the same order.

The order of appended entries stays the same apart from the skipped ones. The processed entries still come first, untouched and in their original order, followed by air entries grouped by column top in the order the processed list gives. The processor's codec fields, zone and depth, are unchanged. So saved structure data and the registered processor types, zone_carve among them, decode as before. Depth of 0 or less still adds nothing, because the loop bound is unchanged.

There are some edge cases. Blocks removed earlier in processing, for example structure void filtered out by an ignore processor, probably never reach the processed list. Their positions are not in the set and stay open to carving, which seems right since the template claims nothing there. A processed entry that is itself air counts as filled. So no second air entry is added at its position, and the template's own air still clears the spot. Column tops of different columns never share positions, and each column has at most one block at its columnTop minus one. So the set does not need the carved air positions added to it to avoid duplicates.

The new imports are HashSet and Set from java.util, placed next to the existing ArrayList and List imports. Several comments become false or incomplete and need mending. The header note says Carving appends air above blocks that top their column, and it should now say this happens only at positions the structure does not fill. The Carving javadoc should say that the structure's own positions are left alone. The comment on working on a copy should explain that list order is why overlapping air would win. The comment on reading the level should say that the level is read only for the remaining positions.

A test should cover the buried-trunk case. It should use a processed list with a column-top block and a second entry directly above it, and a level holding stone over both. It should assert that carved has no air entry at the second entry's position, while air entries still appear above it up to depth. A second case should pin the unchanged path: a structure with nothing above its column tops gives the same carved list as before. A third can check that an nbt-bearing entry above the column top keeps its nbt, because no later entry shares its position.

Shading and Waterlogging are not involved. They rewrite one block at a time in processBlock and never add entries, so they cannot place anything over the structure's own blocks.

@@ -2,8 +2,9 @@
  * Three structure processors for zone structures, each exposed through a StructureProcessorType
  * whose codec rebuilds it from data. Shading and Waterlogging rewrite one block at a time in
  * processBlock, while Carving runs in finalizeProcessing over the whole processed list and appends
- * air entries above blocks that top their column. The processors share no state; each reads only
- * its own fields, the level and the block info handed in.
+ * air entries above blocks that top their column, at positions the structure does not fill itself.
+ * The processors share no state; each reads only its own fields, the level and the block info
+ * handed in.
  */
 package dev.alrarex.wormholes.world;
 
@@ -12,7 +13,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -118,7 +121,9 @@
 
     /**
      * Clears up to {@code depth} non-air blocks above every placed block that
-     * is the top of its column in the nearest copy of the zone.
+     * is the top of its column in the nearest copy of the zone. Positions the
+     * structure places an entry of its own at are left to the structure, so
+     * carving never removes part of it.
      */
     public static final class Carving extends StructureProcessor {
         static final MapCodec<Carving> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -145,8 +150,15 @@
             // every block.
             Zone copy = Zone.get(zone).near(origin.getX(), origin.getZ());
             // Working on a copy leaves the processed list intact while air entries are appended
-            // after all of its entries.
+            // after all of its entries. Because entries are placed in list order, an air entry at
+            // a position the structure also fills would land after, and wipe out, the structure's
+            // own block there, block entity data included; every filled position is therefore
+            // collected first and left out of the carving.
             List<StructureTemplate.StructureBlockInfo> carved = new ArrayList<>(processed);
+            Set<BlockPos> filled = new HashSet<>();
+            for (StructureTemplate.StructureBlockInfo info : processed) {
+                filled.add(info.pos().immutable());
+            }
             for (StructureTemplate.StructureBlockInfo info : processed) {
                 BlockPos pos = info.pos();
                 // A block counts as a column top when columnTop reports the height just above it,
@@ -154,11 +166,16 @@
                 if (copy.columnTop(pos.getX(), pos.getZ()) != pos.getY() + 1) {
                     continue;
                 }
-                // A depth of 0 or less adds nothing.
+                // A depth of 0 or less adds nothing. Filled positions are skipped rather than
+                // ending the climb, so the level is still cleared above a structure block that
+                // rises past the column top within depth.
                 for (int up = 1; up <= depth; up++) {
                     BlockPos above = pos.above(up);
-                    // The level, not the template, is read, so only positions already holding
-                    // blocks get an air entry; air entries carry no nbt.
+                    if (filled.contains(above)) {
+                        continue;
+                    }
+                    // The level, not the template, is read for the remaining positions, so only
+                    // those already holding blocks get an air entry; air entries carry no nbt.
                     if (!level.getBlockState(above).isAir()) {
                         carved.add(new StructureTemplate.StructureBlockInfo(above, Blocks.AIR.defaultBlockState(), null));
                     }
